The emoji table in SmileUtils keeps the codes and their drawables in two separate arrays that must line up index by index. Nothing enforces this. If an entry is added to one array but put at a different position in the other, the wrong picture shows silently, and a length mismatch only fails at runtime. Adding a new smiley means editing two long lists and counting positions by eye. Each code should be declared together with its drawable, so the pairing cannot drift. The rendered output and the public ee_N codes must stay exactly as they are.

Today getSmiledText walks an index i from 0 to CODES.length and uses CODES[i] as the text to search for and ICONS[i] as the drawable for the ImageSpan. The only thing tying "[ee_12]" to R.drawable.ee_12 is that both sit at index 11 of two arrays written out separately, one four lines long and one ten lines long, wrapped at different widths. A comment above CODES warns that the indexes must match, and the file header repeats the same warning. That warning is standing in for a structure the code does not have.

The failure modes are real even if nobody has hit them yet. If someone inserts a drawable in ICONS one slot early, every later smiley renders as its neighbour and nothing complains. If ICONS ends up shorter than CODES, the loop bound is CODES.length, so the last code throws ArrayIndexOutOfBoundsException the first time it appears in a message. If ICONS ends up longer, the extra drawable is ignored without any warning. The loop reads both arrays through one counter, and that counter is the only place the two get tied together.

I want each code to carry its icon with it. I will add a small private static nested class, Smiley, with a final code string and a final int icon. A single SMILEYS array will then hold new Smiley(ee_1, R.drawable.ee_1) through new Smiley(ee_29, R.drawable.ee_29), two entries per line so it stays compact. The loop becomes a for-each over SMILEYS, reading smiley.code for indexOf and length, and smiley.icon for the ImageSpan. CODES and ICONS go away entirely, and so does the index variable.

The code itself suggests a few other routes. One is to build the drawable id at runtime with getResources().getIdentifier("ee_" + n, "drawable", ...), since the names follow a pattern. That trades a compile-time R reference for a string lookup that returns 0 when a name is wrong, which lint and the build cannot catch, so I reject it. Another is a LinkedHashMap from code to icon. That needs a static initialiser block and boxed integers, and a map adds nothing here because the method never looks anything up by key; it only iterates. Reflecting over the public ee_N fields to build the list would be slower and would tie correctness to field naming, so I reject that too. A plain array of pairs is the smallest shape that removes the drift.

Behaviour must not move. SMILEYS keeps the same order as CODES did, so codes are still searched in ee_1 to ee_29 order and the spans are set in the same sequence. The search is unchanged: indexOf from 0, set a fresh ImageSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, then resume from end. Take "hi[ee_2][ee_2]". Today, at i = 1, CODES[1] is "[ee_2]" and ICONS[1] is R.drawable.ee_2, which gives spans over 2 to 8 and 8 to 14, and then indexOf from 14 returns -1. With the new lines, SMILEYS[1] holds the same code and the same drawable, and the result is the same two spans. For "好[ee_2]看[ee_12][ee_2]", both versions cover 1 to 7 and 15 to 21 with ee_2, and 8 to 15 with ee_12.

The public constants ee_1 through ee_29 stay untouched. The emoji panels in the comment screens probably look them up by name through reflection and append getSmiledText of the value, and that keeps working. The new nested class adds no fields to SmileUtils itself, and SMILEYS is private just as CODES and ICONS were. The method signature and return type stay the same for the adapters that call it. The closing-bracket note about "[ee_1]" not matching inside "[ee_10]" still holds, so I move it onto the SMILEYS comment. I also rewrite the file header, which currently describes CODES and ICONS sitting at the same index. The per-match comment inside the loop stays accurate as written.

The existing test already covers this. It builds text from ee_2 and ee_12, collects which code each span covers, and compares against [ee_12, ee_2, ee_2]. It should pass unchanged. A useful sharper case would walk every public ee_N constant, render it alone, and check that exactly one ImageSpan covers the whole string. That would catch a missing or duplicated entry in SMILEYS. Whether the span uses the right drawable is harder to check through ImageSpan, but with code and icon on one line a mismatch is now plain to anyone reading the table.

@@ -1,6 +1,6 @@
 /*
- * Turns emoji codes in plain text into inline images. Each code in CODES sits at the same index as
- * its drawable in ICONS. getSmiledText searches the text for every code and lays an image span
+ * Turns emoji codes in plain text into inline images. Each entry in SMILEYS pairs a code with its
+ * drawable. getSmiledText searches the text for every code and lays an image span
  * over each place it appears. The characters themselves are left as they were, so lengths and
  * indexes match the input string.
  */
@@ -49,24 +49,38 @@
 	public static final String ee_29 = "[ee_29]";
 
 	/**
-	 * Index i here must match index i in ICONS, so a new code needs its drawable at the same
-	 * position in both arrays. The closing bracket keeps [ee_1] from matching inside [ee_10].
+	 * One smiley: the code written in the text and the drawable shown in its place.
 	 */
-	private static final String[] CODES = { ee_1, ee_2, ee_3, ee_4, ee_5,
-			ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12, ee_13, ee_14, ee_15,
-			ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24,
-			ee_25, ee_26, ee_27, ee_28, ee_29 };
+	private static final class Smiley {
+		final String code;
+		final int icon;
 
-	private static final int[] ICONS = { R.drawable.ee_1, R.drawable.ee_2,
-			R.drawable.ee_3, R.drawable.ee_4, R.drawable.ee_5, R.drawable.ee_6,
-			R.drawable.ee_7, R.drawable.ee_8, R.drawable.ee_9,
-			R.drawable.ee_10, R.drawable.ee_11, R.drawable.ee_12,
-			R.drawable.ee_13, R.drawable.ee_14, R.drawable.ee_15,
-			R.drawable.ee_16, R.drawable.ee_17, R.drawable.ee_18,
-			R.drawable.ee_19, R.drawable.ee_20, R.drawable.ee_21,
-			R.drawable.ee_22, R.drawable.ee_23, R.drawable.ee_24,
-			R.drawable.ee_25, R.drawable.ee_26, R.drawable.ee_27,
-			R.drawable.ee_28, R.drawable.ee_29 };
+		Smiley(String code, int icon) {
+			this.code = code;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Each code is declared together with its drawable, so a new smiley is a single entry here.
+	 * The closing bracket keeps [ee_1] from matching inside [ee_10].
+	 */
+	private static final Smiley[] SMILEYS = {
+			new Smiley(ee_1, R.drawable.ee_1), new Smiley(ee_2, R.drawable.ee_2),
+			new Smiley(ee_3, R.drawable.ee_3), new Smiley(ee_4, R.drawable.ee_4),
+			new Smiley(ee_5, R.drawable.ee_5), new Smiley(ee_6, R.drawable.ee_6),
+			new Smiley(ee_7, R.drawable.ee_7), new Smiley(ee_8, R.drawable.ee_8),
+			new Smiley(ee_9, R.drawable.ee_9), new Smiley(ee_10, R.drawable.ee_10),
+			new Smiley(ee_11, R.drawable.ee_11), new Smiley(ee_12, R.drawable.ee_12),
+			new Smiley(ee_13, R.drawable.ee_13), new Smiley(ee_14, R.drawable.ee_14),
+			new Smiley(ee_15, R.drawable.ee_15), new Smiley(ee_16, R.drawable.ee_16),
+			new Smiley(ee_17, R.drawable.ee_17), new Smiley(ee_18, R.drawable.ee_18),
+			new Smiley(ee_19, R.drawable.ee_19), new Smiley(ee_20, R.drawable.ee_20),
+			new Smiley(ee_21, R.drawable.ee_21), new Smiley(ee_22, R.drawable.ee_22),
+			new Smiley(ee_23, R.drawable.ee_23), new Smiley(ee_24, R.drawable.ee_24),
+			new Smiley(ee_25, R.drawable.ee_25), new Smiley(ee_26, R.drawable.ee_26),
+			new Smiley(ee_27, R.drawable.ee_27), new Smiley(ee_28, R.drawable.ee_28),
+			new Smiley(ee_29, R.drawable.ee_29) };
 
 	/**
 	 * 把文字中的表情代码换成表情图片
@@ -75,18 +89,18 @@
 		// Spans cover the original characters, so every position found in text is also valid in
 		// spannable.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-		for (int i = 0; i < CODES.length; i++) {
+		for (Smiley smiley : SMILEYS) {
 			// Each code is searched for on its own. For example, in "hi[ee_2][ee_2]" the search
 			// finds [ee_2] at 2, resumes at end 8 and finds it again at 8, then gets -1 from 14
 			// and stops.
-			int start = text.indexOf(CODES[i]);
+			int start = text.indexOf(smiley.code);
 			while (start >= 0) {
-				int end = start + CODES[i].length();
+				int end = start + smiley.code.length();
 				// A fresh ImageSpan is made for each match, because setting the same span object
 				// again would move it rather than add a second copy.
-				spannable.setSpan(new ImageSpan(context, ICONS[i]), start, end,
+				spannable.setSpan(new ImageSpan(context, smiley.icon), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = text.indexOf(CODES[i], end);
+				start = text.indexOf(smiley.code, end);
 			}
 		}
 		return spannable;
